When a phase header row is reused for another loyalty phase, it can keep showing the earlier phase's details. The timer holds the old remaining time until the next clock tick, the old logo can stay until the new one loads, and the my-points card still shows the old points when the new phase has none. Binding a header should leave only the new phase's details: a countdown that is right straight away if a tick has arrived, no foreign logo, and no points card or count-up animation without points info. Users could otherwise read one phase's deadline or points as another's.

The view holder is reused by the RecyclerView, so bind runs many times on the same binding with different LoyaltyPhaseHeader values. Anything that bind does not write stays on screen from the previous header. Three parts of this row have that problem: the timer value, the logo while its replacement loads, and the my-points card. They share one cause, so I treat them as one piece of work.

The timer is the most misleading of the three. bindRemainingTime sets only the visibility of timerView, and its comment says that the remaining time is written by handleClockTick when ticks arrive. onChanged uses a tick once and then forgets it. Between a rebind and the next tick, a visible timer therefore still shows the number that was calculated from the previous header's endTime.

Take a row bound to a phase whose endTime is 60_000. A tick of 45_000 gives the timer 15_000. The row is then bound to a phase whose endTime is 100_000, also with remainingTimeVisible set. Today timerView keeps 15_000 after that bind, and only a later tick, say 46_000, corrects it to 54_000. If the row remembers the tick of 45_000, bind can write 55_000 at once, and the tick of 46_000 then moves it on to 54_000 as before.

So the row needs to remember the latest tick. I keep it in a nullable field, lastTickInMillis, which belongs to the row and not to the header, because the time of day does not depend on which phase is bound. onChanged must record the tick before it looks at the model or at remainingTimeVisible. Otherwise a row whose timer is hidden would have no recent time to offer when it is next bound to a header that shows its timer.

The obvious alternative is to read the device clock inside bind. I decide against it because the holder is given its time through onChanged, and that time probably comes from a source which need not agree with the device clock. Mixing the two could make the countdown jump at the first tick after a bind. Reusing the last delivered tick keeps a single source of time.

The remembered tick can be old if ticks stop reaching a row for a while, for example while it waits to be reused. The value written by bind is then too large by the age of that tick, until the next one arrives. That is a small and short error against the correct endTime, whereas today's value belongs to a different phase altogether. Whether pooled rows go on receiving ticks depends on how the adapter dispatches them, which still has to be checked, but the result is an improvement in either case.

If no tick has ever arrived, lastTickInMillis is null and bind writes nothing to the timer. This leaves no gap, because a row that has received no tick has never had a remaining time written by this class, so there is no leftover value to replace. The visibility rule stays as it is, so a first bind before any tick still shows timerView with whatever it shows initially.

Both paths should apply the same conditions, so I put them in one function, renderRemainingTime, which returns early when remainingTimeVisible is false and otherwise passes the remembered tick and the header's endTime to handleClockTick. The subtraction stays in handleClockTick. Its comment notes that a negative difference is passed on unchanged after endTime, and I leave that alone. One consequence is that binding an already ended phase can now hand timerView a negative value during bind, where before the same kind of value came with the next tick.

The my-points card has a simpler fault. bindMyPointsCard does all its work inside a let on myPointsInfo, so a header with null info skips the block and the card is not touched. If the first header has points and the second has none, the second phase appears with the first phase's points. With the new code the null case sets the card to GONE, the same state that bindRemainingTime uses for a hidden timer.

Hiding the card means that it also has to be shown again, or a row that once held a header without points would never display them later. The branch with info therefore sets VISIBLE before it calls setPointsVisible and setMyPointsInfo. I choose that order so that the card view still has the last word if its own code adjusts visibility for some kinds of info. The arguments to both calls are the same as today.

animateViewHolder starts the card's count-up unconditionally. With the card hidden for a header without points, that call would animate old numbers in an invisible view, so I make it depend on the bound header having myPointsInfo. This also skips the count-up if the method is called before any bind, when model is still null. The progress animation and the onAnimationEnd callback must not depend on this condition, because whoever starts the animation probably waits for that callback.

For the logo, bindLogo hands the view to imageUtils and does nothing about the drawable already there. Loading is probably asynchronous, so the previous phase's logo can sit above the new title until the image arrives, or remain if the load fails. Clearing the view on every bind would fix that, but it would make the logo flicker whenever the same phase is bound again. I compare headerLogo with that of the previous header and clear only when they differ. bind therefore has to read the old model before overwriting it and pass it to bindLogo. This does not cancel an earlier load that is still running, which remains the job of imageUtils.

Callers need no change. The adapter constructs the holder with the binding, imageUtils and onSecuredRewardTooltipClick, and asks isForActivePhase which phase a row holds. Neither the constructor nor that method is affected, and the signatures of bind, animateViewHolder and onChanged stay the same. The comment at the top of the file says that the timer is only shown or hidden during bind, which stops being true, so it has to describe the new behaviour.

A test should bind two headers in turn to one holder. With the endTime values above and a tick of 45_000 between the binds, timerView should receive 55_000 during the second bind, also when the first header has its timer hidden. A null tick should leave the remembered time as it was. A header with points followed by one without should leave the card GONE and start no count-up, and a third header with points should make the card VISIBLE again. Binding the same headerLogo twice should not clear the logo view, while a different one should clear it before loadImage is called.

@@ -4,8 +4,12 @@
  * optional my-points card, and then the row opacity. bind keeps the LoyaltyPhaseHeader in model,
  * so isForActivePhase and the clock ticks handled by onChanged can use it after binding. bind also
  * stores progressPercent in progress for the indicator bias and for animateViewHolder. The timer
- * is only shown or hidden during bind; its value arrives through onChanged, which gives timerView
- * endTime minus the tick time.
+ * gets endTime minus the latest tick time, both when onChanged delivers a tick and when bind puts
+ * another header into the row.
+ *
+ * Rows are recycled, so bind also replaces what the previous header left behind: a different logo
+ * is cleared before the new one loads, the remaining time is recalculated from the remembered
+ * tick, and the my-points card is hidden when the new header has no points info.
  */
 package loyalty.ui.timeline.viewholder
 
@@ -32,18 +36,28 @@
      * header in place.
      */
     private var model: LoyaltyPhaseHeader? = null
+
+    /**
+     * Time of the latest clock tick, or null until the first one arrives. It belongs to the row
+     * and not to the header, so it survives a rebind and is recorded even while the timer is
+     * hidden.
+     */
+    private var lastTickInMillis: Long? = null
     override var progress: Float = 0f
     override var attachedToRecyclerView: Boolean = true
 
     override fun bind(model: LoyaltyAdapterViewPart, animationsComplete: Boolean) {
         val uiModel = model.data as? LoyaltyPhaseHeader ?: return
+        // The outgoing header is kept for the length of this bind, so bindLogo can tell whether
+        // the row still shows another phase's logo.
+        val previousModel = this.model
         this.model = uiModel
         // This is set before bindProgress, since handleProgressIndicator reads this field for the
         // bias.
         progress = uiModel.progressInfo.progressPercent
 
         bindBackground(uiModel)
-        bindLogo(uiModel)
+        bindLogo(uiModel, previousModel)
         bindTexts(uiModel)
         bindRemainingTime(uiModel)
         bindProgress(uiModel, animationsComplete)
@@ -67,7 +81,12 @@
         binding.card.setBackgroundResource(uiModel.headerBackground)
     }
 
-    private fun bindLogo(uiModel: LoyaltyPhaseHeader) {
+    private fun bindLogo(uiModel: LoyaltyPhaseHeader, previousModel: LoyaltyPhaseHeader?) {
+        // The old logo must not stand in for the new one while that loads. An unchanged logo is
+        // kept, so rebinding the same phase does not flicker.
+        if (previousModel != null && previousModel.headerLogo != uiModel.headerLogo) {
+            binding.ivLogo.setImageDrawable(null)
+        }
         // The logo view's own context and the headerLogo value are handed to imageUtils for
         // loading.
         imageUtils.loadImage(binding.ivLogo.context, uiModel.headerLogo, binding.ivLogo)
@@ -79,8 +98,10 @@
     }
 
     private fun bindRemainingTime(uiModel: LoyaltyPhaseHeader) {
-        // This sets visibility only; the remaining time itself is written by handleClockTick as
-        // ticks arrive.
+        // The value is written before the visibility is set, so a timer that becomes visible here
+        // already counts toward this header's endTime. Without any tick so far there is no value
+        // to write, and the first one comes through onChanged.
+        renderRemainingTime(uiModel)
         binding.timerView.visibility = if (uiModel.remainingTimeVisible) View.VISIBLE else View.GONE
     }
 
@@ -97,11 +118,19 @@
     }
 
     private fun bindMyPointsCard(uiModel: LoyaltyPhaseHeader, animationsComplete: Boolean) {
-        uiModel.myPointsInfo?.let {
-            binding.myPointsCardView.apply {
-                setPointsVisible(animationsComplete)
-                setMyPointsInfo(it, imageUtils, onSecuredRewardTooltipClick)
-            }
+        val myPointsInfo = uiModel.myPointsInfo
+        if (myPointsInfo == null) {
+            // The card may still hold the points of the header bound before this one.
+            binding.myPointsCardView.visibility = View.GONE
+            return
+        }
+
+        binding.myPointsCardView.apply {
+            // An earlier header without points may have hidden the card. It is shown before the
+            // info is set, so the card itself has the last word on its visibility.
+            visibility = View.VISIBLE
+            setPointsVisible(animationsComplete)
+            setMyPointsInfo(myPointsInfo, imageUtils, onSecuredRewardTooltipClick)
         }
     }
 
@@ -135,8 +164,10 @@
 
     override fun animateViewHolder(onAnimationEnd: (() -> Unit)?) {
         // The card count-up starts before the progress animation; only the latter receives
-        // onAnimationEnd.
-        binding.myPointsCardView.startCountUpAnimation()
+        // onAnimationEnd. Without points info the card is hidden and has nothing to count up.
+        if (model?.myPointsInfo != null) {
+            binding.myPointsCardView.startCountUpAnimation()
+        }
         animateProgress(
             progress,
             binding.progressIndicator,
@@ -146,13 +177,22 @@
     }
 
     override fun onChanged(currentTimeInMillis: Long?) {
-        // Ticks are ignored when empty, before the first bind or while the timer is hidden.
+        // An empty tick carries no time, so the one before it stays in force.
         if (currentTimeInMillis == null) return
-        model?.let { viewPart ->
-            if (viewPart.remainingTimeVisible)
-                // endTime is read from the header stored at bind, so each tick counts down toward
-                // the currently bound phase.
-                handleClockTick(currentTimeInMillis, viewPart.endTime)
+        // The tick is recorded even before the first bind or while the timer is hidden, because
+        // the next bind may show the timer.
+        lastTickInMillis = currentTimeInMillis
+        model?.let { viewPart -> renderRemainingTime(viewPart) }
+    }
+
+    /**
+     * Writes the remaining time of the given header as of the latest tick. Does nothing while the
+     * header hides its timer or before the first tick has arrived.
+     */
+    private fun renderRemainingTime(uiModel: LoyaltyPhaseHeader) {
+        if (!uiModel.remainingTimeVisible) return
+        lastTickInMillis?.let { tickInMillis ->
+            handleClockTick(tickInMillis, uiModel.endTime)
         }
     }
 
